The crop screen tests cover only one thing: a 20-pixel drag on a landscape and a portrait picture, plus the undecodable-file path. Several behaviours users rely on are unchecked. Nothing checks where the frame starts when the user crops without touching it. Nothing checks that a long drag stops exactly at the picture edge. Nothing covers a square picture, where the frame cannot move at all, or a second drag starting from where the first one left the frame. The suite should cover these cases so that a regression in frame placement or clamping is caught.

Today the only way the test class reaches the crop result is through dragAndCrop. That helper opens the activity, sends one DOWN/MOVE/UP gesture scaled by the same fit factor CropView uses, presses buttonCrop, and returns the RectF in the "data" extra. Opening, dragging and cropping all happen in one call. So no test can crop without a drag, and none can drag twice before cropping. This coupling is why the untouched starting frame and repeated gestures have no coverage at all.

The javadoc on dragMovesSquareInsidePicture already states the rules. On a 200x100 picture the square is 100 wide with left (200-100)/2 = 50. A drag is clamped so the frame never leaves the picture: dy 20 becomes 0 because the bottom already sits at 100, and on the portrait picture dx -20 becomes 0 because left is 0. The existing assertions only check one small move plus the zero-room clamp on the short side. The long-side clamp, where the frame runs into the far edge after moving some distance, is never reached. The centred starting position is only inferred from 70 - 20.

I want to split dragAndCrop into two pieces. One is a drag step that sends the gesture to an open activity and returns nothing. The other is a crop step that presses the button, asserts isFinishing and RESULT_OK, and returns the rectangle. dragAndCrop stays as open, drag, crop, so its signature and the two existing assertions keep working unchanged. I prefer this to adding a flag or a list of moves to dragAndCrop. The new tests compose open, drag and crop in whatever order they need, and each helper keeps one job. The existing comment about DOWN recording the start point and MOVE shifting the frame by (dx*s)/s stays with the drag step, where it remains true.

With crop available on its own, the untouched case is direct. open on a 200x100 picture followed by crop should give 50,0,150,100. The portrait 100x200 picture should give 0,50,100,150. These values follow from the centring rule in the existing javadoc, with no arithmetic beyond it. I also add a 100x100 picture. There the largest square is the whole picture, so the result should be 0,0,100,100. XnRetroActivityTest.picture probably accepts any size, since the existing test already asks it for two different ones.

For the edge, a drag far longer than the picture shows that clamping stops exactly on the edge rather than somewhere near it. On 200x100 with dx 500 the unclamped left would be 550. The room to the right is 200 - 150 = 50, so left ends at 100 and the rectangle is 100,0,200,100. With dx -500 the frame can move only 50 back, giving 0,0,100,100. The portrait picture mirrors this with dy 500, giving 0,100,100,200. On the square picture a drag of 30, -30 has no room on either axis and must leave 0,0,100,100. All of these are exact integers, so the float round trip through s cannot leave a trace in the RectF string compared by assertRect. The touch coordinates for -500 go negative, and 10 + 500*s probably lies outside the view. Because the events are dispatched straight to the view rather than hit-tested through the window, CropView probably still receives them. The existing test already relies on direct dispatch.

Two gestures before one crop check that the frame keeps its position between drags. They also check that the second gesture is clamped from that new position, not from the centre. On 200x100, two drags of 20 should give left 90 and the rectangle 90,0,190,100. A drag of 40 followed by -100 moves left from 50 to 90, then to -10. That is clamped to 0, so the rectangle is 0,0,100,100. If the second gesture were measured from the centre, -100 would still clamp to 0, so that case alone could not tell the two apart. The first case, 90 rather than 70, does. Each drag sends its own DOWN at 10,10, which per the helper's comment just records a new start point. The second gesture therefore shifts by its own delta only.

Nothing else in the class changes. open, assertRect and undecodablePictureCancels stay as they are. The header comment currently says there is one test for the drag rectangle and one for the cancel path. That becomes false, so I update it to describe the untouched, edge, repeated and square cases too. Every new case still goes through crop, so each one also asserts isFinishing and RESULT_OK exactly as before. No existing check is loosened.

What these tests pin down is the contract a caller of CropImage depends on. The returned rectangle is always the full-height or full-width square inside the picture. It starts centred, moves by exactly the dragged picture pixels, and never extends past any edge, however far or how often the user drags. A change to the initial placement, the clamp bounds or the way gestures accumulate now fails a named test instead of slipping past the single 20-pixel case.

@@ -1,8 +1,9 @@
 /*
- * Runs CropImage on pictures from XnRetroActivityTest.picture, with a square aspect. One test
- * checks the rectangle returned after a drag; the other checks the cancel path for a file that
- * will not decode. dragAndCrop converts picture pixels to touch pixels with the same fit scale
- * CropView uses, so moves can be given in picture units.
+ * Runs CropImage on pictures from XnRetroActivityTest.picture, with a square aspect. The tests
+ * check the rectangle returned with no drag, after one drag, after a drag past the edge and
+ * after two drags in a row, on landscape, portrait and square pictures; the last one checks the
+ * cancel path for a file that will not decode. drag converts picture pixels to touch pixels with
+ * the same fit scale CropView uses, so moves can be given in picture units.
  */
 package com.pellevan.XnRetro;
 
@@ -39,6 +40,13 @@
 	private static RectF dragAndCrop(File picture, int w, int h, float dx, float dy)
 	{
 		CropImage activity = open(picture);
+		drag(activity, w, h, dx, dy);
+		return crop(activity);
+	}
+
+	/** Drags the frame of an open activity by (dx, dy) picture pixels and leaves it open. */
+	private static void drag(CropImage activity, int w, int h, float dx, float dy)
+	{
 		View view = activity.findViewById(R.id.cropView);
 		// Same as CropView.scale, the smaller of the two fits: a 200x100 picture uses the smaller
 		// of width/200 and height/100.
@@ -49,6 +57,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + dx * s, 10 + dy * s, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + dx * s, 10 + dy * s, 0));
+	}
+
+	/** Presses the crop button and returns the rectangle sent back as the result. */
+	private static RectF crop(CropImage activity)
+	{
 		activity.findViewById(R.id.buttonCrop).performClick();
 
 		assertTrue(activity.isFinishing());
@@ -59,6 +72,16 @@
 	private static void assertRect(float left, float top, float right, float bottom, RectF r)
 	{
 		assertEquals(new RectF(left, top, right, bottom).toString(), r.toString());
+	}
+
+	@Test
+	public void untouchedFrameIsCentred() throws Exception
+	{
+		// Without a drag the crop is the largest square, centred: (200-100)/2 = 50 on the long side.
+		assertRect(50, 0, 150, 100, crop(open(XnRetroActivityTest.picture(200, 100))));
+		assertRect(0, 50, 100, 150, crop(open(XnRetroActivityTest.picture(100, 200))));
+		// On a square picture the frame covers all of it.
+		assertRect(0, 0, 100, 100, crop(open(XnRetroActivityTest.picture(100, 100))));
 	}
 
 	/**
@@ -74,6 +97,38 @@
 		assertRect(0, 70, 100, 170, dragAndCrop(XnRetroActivityTest.picture(100, 200), 100, 200, -20, 20));
 	}
 
+	/**
+	 * A drag much longer than the picture stops with the frame on the edge: left can grow from 50
+	 * to 200 - 100 = 100 and shrink to 0, never past either.
+	 */
+	@Test
+	public void dragStopsAtPictureEdge() throws Exception
+	{
+		assertRect(100, 0, 200, 100, dragAndCrop(XnRetroActivityTest.picture(200, 100), 200, 100, 500, 0));
+		assertRect(0, 0, 100, 100, dragAndCrop(XnRetroActivityTest.picture(200, 100), 200, 100, -500, 0));
+		assertRect(0, 100, 100, 200, dragAndCrop(XnRetroActivityTest.picture(100, 200), 100, 200, 0, 500));
+		// On a square picture the frame already fills it, so a drag either way changes nothing.
+		assertRect(0, 0, 100, 100, dragAndCrop(XnRetroActivityTest.picture(100, 100), 100, 100, 30, -30));
+	}
+
+	/**
+	 * The frame keeps its place between gestures: 50 + 20 + 20 = 90. A second drag is clamped from
+	 * where the first left it, so 50 + 40 - 100 = -10 stops at 0.
+	 */
+	@Test
+	public void dragsAddUp() throws Exception
+	{
+		CropImage activity = open(XnRetroActivityTest.picture(200, 100));
+		drag(activity, 200, 100, 20, 0);
+		drag(activity, 200, 100, 20, 0);
+		assertRect(90, 0, 190, 100, crop(activity));
+
+		activity = open(XnRetroActivityTest.picture(200, 100));
+		drag(activity, 200, 100, 40, 0);
+		drag(activity, 200, 100, -100, 0);
+		assertRect(0, 0, 100, 100, crop(activity));
+	}
+
 	@Test
 	public void undecodablePictureCancels() throws Exception
 	{
